The settings menu always shows "Reset Password", even for accounts where changing a password makes no sense. The settings screen should be able to ask for the menu without that entry. Today that cannot be done safely. The labels and the screens they open are kept in two separate places, matched only by index, so any change to which items appear risks a tap opening the wrong screen. Existing callers that build the menu with just a context should keep getting the same four items, in the same order, opening the same screens.

Right now the constructor fills `settingList` with four fixed labels. The click listener in `onBindViewHolder` then runs an if/else chain on the bind-time `position`: 0 opens ContactUsActivity, 1 opens AboutUsActivity, 2 opens TermsAndConditionActivity and 3 opens ChangePasswordActivity. The file's own header comment warns that the label order and this chain must change together. The javadoc on the constructor says the count is always four. Nothing lets a caller leave an item out, and the coupling makes it risky to try.

The need is a way to build the menu without "Reset Password". That is the sensible thing to hide for accounts with no password of their own. The settings fragment builds the adapter with `new SettingAdapter(getContext())`, so that form has to keep producing the full four-item menu.

The root problem is that a label and its destination live apart and only meet through an index. I want to store the destination class next to each label when the item is added. A second list, `targetList`, will hold a `Class<?>` for each entry. A small private `addItem(label, target)` will append to both lists at once, so they cannot get out of step. The click handler then no longer needs to know what each index means. It looks up `targetList.get(position)` and starts that activity.

I considered simply wrapping the fourth `settingList.add` in a condition and leaving the if/else chain alone. Since "Reset Password" is last, that would happen to work. But the next person to hide a middle item would shift the indexes and silently open the wrong screen, which is exactly what the header comment warns about. Another option is a switch on the label text. That ties navigation to display strings, which is fragile if labels are ever reworded. Storing the class with the label keeps one source of truth. It also needs no new imports, because the four activity classes are already imported.

For the API, I'll add a second constructor, `SettingAdapter(Context, boolean showResetPassword)`. The existing `SettingAdapter(Context)` will delegate to it with `true`. The current call keeps compiling and keeps getting all four items in the same order, and callers that want the shorter menu opt in. Inside, the first three items are always added, and "Contact Us", "About Us", "Terms & Conditions" keep their relative order. The "Reset Password" / ChangePasswordActivity pair is added only when the flag is true. `this.context = context;` stays as it is.

Edge cases: the old chain did nothing for any position outside 0 to 3. I'll keep that spirit with a bounds check, `position >= 0 && position < targetList.size()`, before starting anything. An unexpected position still does nothing instead of throwing. `getItemCount` still returns `settingList.size()`, and because `addItem` fills both lists together, it always matches `targetList.size()`. The listener still captures the bind-time `position`, the same as today. That is acceptable because the list never changes after construction. The header comment and the constructor javadoc need rewriting, since "positions 0 to 3" and "always four" become false. The inline comment above the dispatch also needs new wording and a new example.

Two examples. With `new SettingAdapter(context)`, the menu has four items. Tapping index 3, "Reset Password", looks up `targetList.get(3)`, which is ChangePasswordActivity, the same result as the current chain. Tapping index 0 still opens ContactUsActivity. With `new SettingAdapter(context, false)`, `getItemCount` returns 3. Tapping index 2 shows "Terms & Conditions" and opens TermsAndConditionActivity, and no row offers ChangePasswordActivity. Under the present code there is no way to get the three-item menu at all.

A test should pin down three things. The one-argument constructor yields four items whose taps launch the four activities in the original order. The `false` form yields three items with no ChangePasswordActivity reachable. A position at or beyond the item count starts nothing. Checking that labels and targets stay paired for every index in both configurations guards against the drift this design is meant to prevent.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed four-item settings menu and opens a screen for the tapped item. The constructor
- * adds the labels in a set order. The click handler maps positions 0 to 3 to the contact, about,
- * terms and change-password activities in that same order, so the two must change together.
+ * Builds the settings menu and opens a screen for the tapped item. Each label is stored together
+ * with the activity it opens, so the order of the items and the screens they open cannot drift
+ * apart. The "Reset Password" entry can be left out for accounts that have no password to change.
  */
 package melvaza.com.melvaza.Adapter;
 
@@ -29,14 +29,26 @@
 
     private List<String> settingList = new ArrayList<>();
 
+    private List<Class<?>> targetList = new ArrayList<>();
+
     /**
-     * The menu depends on no input, so the count is always four.
+     * Builds the full menu of four items, including "Reset Password".
      */
     public SettingAdapter(Context context) {
-        settingList.add("Contact Us");
-        settingList.add("About Us");
-        settingList.add("Terms & Conditions");
-        settingList.add("Reset Password");
+        this(context, true);
+    }
+
+    /**
+     * Builds the menu. When showResetPassword is false the "Reset Password" item is left out
+     * and the menu has three items.
+     */
+    public SettingAdapter(Context context, boolean showResetPassword) {
+        addItem("Contact Us", ContactUsActivity.class);
+        addItem("About Us", AboutUsActivity.class);
+        addItem("Terms & Conditions", TermsAndConditionActivity.class);
+        if (showResetPassword) {
+            addItem("Reset Password", ChangePasswordActivity.class);
+        }
 
         this.context = context;
     }
@@ -56,26 +68,12 @@
             @Override
             public void onClick(View view) {
 
-                // Dispatch uses the bind-time position: 0 contact, 1 about, 2 terms, 3 change
-                // password. Example: tapping "Reset Password", at index 3, starts
-                // ChangePasswordActivity. Any other position does nothing.
-                if (position == 0) {
+                // Dispatch uses the bind-time position to look up the activity stored with that
+                // label. Example: tapping "Terms & Conditions", at index 2, starts
+                // TermsAndConditionActivity. A position with no stored target does nothing.
+                if (position >= 0 && position < targetList.size()) {
 
-                    Intent intent = new Intent(context, ContactUsActivity.class);
-                    context.startActivity(intent);
-                } else if (position == 1) {
-
-                    Intent intent = new Intent(context, AboutUsActivity.class);
-                    context.startActivity(intent);
-
-                } else if (position == 2) {
-
-                    Intent intent = new Intent(context, TermsAndConditionActivity.class);
-                    context.startActivity(intent);
-
-                } else if (position == 3) {
-
-                    Intent intent = new Intent(context, ChangePasswordActivity.class);
+                    Intent intent = new Intent(context, targetList.get(position));
                     context.startActivity(intent);
 
                 }
@@ -87,6 +85,12 @@
     @Override
     public int getItemCount() {
         return settingList.size();
+    }
+
+    // Keeps each label paired with the activity it opens.
+    private void addItem(String label, Class<?> target) {
+        settingList.add(label);
+        targetList.add(target);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
